The rejoin window is checked in one direction per phase: a 59-second return only during the game, and a 61-second absence only during invincibility. Each phase should be covered on both sides of the limit, so a phase-specific regression cannot go unnoticed.

Two tests pin the time allowed to come back after quitting. `quemCaiNoJogoVoltaDentroDoTempo` starts with `jogo`, quits Bia, waits 59 seconds and expects "§aVocê voltou para a partida!". `quemDemoraParaVoltarEstaFora` starts with `invencibilidade`, waits 61 seconds and expects the elimination broadcast and a kick. Its comment concludes that the limit lies between 59 and 61 seconds, but that conclusion mixes two phases. If the plugin tracked disconnections differently during invincibility, or stopped eliminating latecomers once the game starts, neither test would notice. Today, a 59-second absence during invincibility and a 61-second absence during the game are simply untested.

I want the mirror case next to each existing test rather than a parametrised test. The file writes one scenario per method, using the `invencibilidade`/`jogo` helpers and `contem` on the harness output, so two small methods fit that style. The comment about 59 and 61 seconds becomes true per phase instead of across phases, so I sharpen it to say that.

For the invincibility return, the phase lasts well beyond 59 seconds, since the MOTD test shows 01:58 two seconds in. Waiting 59 seconds therefore keeps Bia inside invincibility, and the expected message is the same "voltou" line. For the game-phase elimination I join Caio as well as Bia. With only Ana and Bia, eliminating Bia could end the match and muddy what a rejoin returns. The game clock starts at 3600, so after 61 more seconds the clock is still above 3300. I assert only the broadcast "§cBia demorou demais para voltar e foi eliminado.", because the kick text that follows in the game phase depends on permission rules that other tests already cover.

As examples under the new tests: invincibility, quit, wait 59, join gives "[to Bia] §aVocê voltou para a partida!". Game, quit, wait 61, join gives the elimination broadcast. Until now, only the opposite pairing for each phase was asserted.

@@ -95,12 +95,27 @@
 	}
 
 	@Test
+	public void quemCaiNaInvencibilidadeVoltaDentroDoTempo() {
+		invencibilidade("join Bia");
+		// The same 59 seconds away during invincibility also keeps the player in the match.
+		contem(rodar("quit Bia", "wait 59", "join Bia"), "[to Bia] §aVocê voltou para a partida!");
+	}
+
+	@Test
 	public void quemDemoraParaVoltarEstaFora() {
 		invencibilidade("join Bia");
-		// After 61 seconds away the player is eliminated, so the limit lies between 59 and 61
-		// seconds.
+		// After 61 seconds away the player is eliminated, so in each phase the limit lies between
+		// 59 and 61 seconds.
 		contem(rodar("quit Bia", "wait 61", "join Bia"), "[broadcast] §cBia demorou demais para voltar e foi eliminado.",
 				"[kick Bia] §cA partida já está em andamento.");
+	}
+
+	@Test
+	public void quemDemoraParaVoltarNoJogoEstaFora() {
+		// Caio keeps the match going while Bia is away.
+		jogo("join Bia", "join Caio");
+		// In the game, 61 seconds away eliminates the player just as during invincibility.
+		contem(rodar("quit Bia", "wait 61", "join Bia"), "[broadcast] §cBia demorou demais para voltar e foi eliminado.");
 	}
 
 	@Test
